Text drawing does nothing today: `drawString` has an empty body, so every label a caller draws through this wrapper silently disappears. The rest of the class draws lines, rectangles and images, and it already has TOP, LEFT, RIGHT and BOTTOM flags that can be OR'ed together, but no method reads them.

`drawString` should draw the string in the current colour and font, at the given point. The flags should choose which edge of the text sits on that point. Text should be filled, not outlined, even right after a `drawRect`.

Right now `drawString(String aString, int aX, int aY, int aFlags)` is an empty method. Any caller that draws text through `GravGraphics` gets no output and no error. `setColor` and `setFont` already put a colour and a typeface on the shared `intPaint`, so everything needed to draw text is in place except the call itself. The class also declares TOP = 1, LEFT = 2, RIGHT = 4 and BOTTOM = 16, documented as distinct bits to OR into one flags value. Nothing in the class reads them, and the `aFlags` parameter of `drawString` is their obvious consumer.

So the feature is to draw the string anchored at (aX, aY) according to those flags.

Horizontally, LEFT means the text starts at aX and RIGHT means it ends at aX. If neither is given, the default is the natural start, as with LEFT. If both are given, I let LEFT win, so a caller that passes every flag still gets ordinary left-to-right placement.

Vertically, TOP means aY is the top of the font's ascent and BOTTOM means aY is the bottom of its descent. With neither, aY is the baseline, which is what `Canvas.drawText` expects anyway. If both are given, TOP wins, in the same spirit as LEFT.

For the horizontal part I use `Paint.Align` rather than measuring the string and subtracting its width. Setting `Paint.Align.RIGHT` makes the canvas place the text's right end at x itself. That avoids a `measureText` call on every draw and keeps the arithmetic out of this class.

The vertical part has no alignment equivalent on `Paint`, so I compute a baseline offset. `Paint.ascent()` is negative, the distance above the baseline, and `Paint.descent()` is positive, the distance below it. TOP therefore shifts the baseline down by minus the ascent, and BOTTOM shifts it up by the descent. Each value is read on the call that needs it, so it follows whatever typeface and text size the paint holds at that moment, including a change from `setFont` just before.

The shared paint is what needs the most care. The class comment already warns that style set by one method stays in force for the next. `fillRect` resets the style to FILL on every call because `drawRect` leaves STROKE behind. Text drawn with a STROKE paint comes out as hollow outlines, so `drawString` has to set FILL as well.

The same reasoning applies to alignment. The paint is supplied by the caller and may carry any alignment, and `drawString` now sets one on every call. Setting it on each call is consistent with how `fillRect` treats style. I mend the class comment so that text alignment joins colour, typeface and style in the list of state that carries over between calls. I also extend the doc comment on the flag constants to say that `drawString` reads them as anchors.

Two examples, assuming a paint whose ascent() returns -12 and descent() returns 3.

Take drawString("Hi", 10, 20, TOP | LEFT). Today nothing happens. Afterwards the paint is set to FILL and Align.LEFT, and the text is drawn with its left end at x 10 and its baseline at 20 + 12 = 32. The top of the ascent therefore sits on y 20.

Take drawString("Hi", 100, 50, BOTTOM | RIGHT). Afterwards the alignment is RIGHT, so the right end of the text lands on x 100. The baseline goes to 50 - 3 = 47, which puts the bottom of the descent on y 50.

With aFlags of 0, the text starts at aX with its baseline on aY.

I leave `drawChars` as it is. Its parameters are named aX, aY, aZ, aW and aV, and nothing in the class says which of them is an offset, a length, a coordinate or a flags value. Guessing an order would risk drawing the wrong slice of the array at the wrong place. The task is about `drawString`, and `drawChars` can follow once its signature is pinned down.

A null string still reaches `Canvas.drawText`, which will throw. That matches how the other methods pass their arguments straight through, for example `drawRGB` with a null array, so I add no guard.

The two helpers are private and live at the end of the class. `textAlign` maps flags to an alignment and is static, because it reads only the constants. `baselineOffset` reads the paint's metrics, so it is an instance method. No new import is needed: `Paint` is already imported, and `Paint.Align` is a nested type of it.

A test on a bitmap-backed instance, built with the width-and-height constructor, should pin down four things:
- With TOP | LEFT, pixels appear starting at x and below y, and none appear above y.
- With RIGHT, no text pixels lie to the right of x.
- With aFlags 0, the baseline sits on y.
- After drawRect, a following drawString leaves the paint's style as FILL and its alignment as set by the flags.

@@ -2,8 +2,9 @@
  * Wraps an Android Canvas and Paint so callers can draw with integer x, y, width and height
  * instead of edge coordinates. One constructor renders into a new ARGB_8888 bitmap of the given
  * size, which getBitmap returns. The other draws on a supplied canvas and leaves that bitmap null.
- * The Paint is kept by reference and shared by every call, so colour, typeface and fill or stroke
- * style set by one method stay in force for the next.
+ * The Paint is kept by reference and shared by every call, so colour, typeface, text alignment and
+ * fill or stroke style set by one method stay in force for the next. drawString places text
+ * relative to an anchor point chosen by the edge flags below.
  */
 package com.brilavex.platform.android.platformWrappers;
 
@@ -15,7 +16,9 @@
 
 public class GravGraphics {
     /**
-     * Distinct bits, so they can be OR'ed into one flags value.
+     * Distinct bits, so they can be OR'ed into one flags value. drawString reads them as anchors:
+     * LEFT or RIGHT says which end of the text sits at x, TOP or BOTTOM says which edge of the
+     * font sits at y.
      */
     public static final int TOP = 1;
     public static final int LEFT = 2;
@@ -85,8 +88,18 @@
         intPaint.setTypeface(aGravFont.getTypeface());
     }
 
+    /**
+     * Draws aString anchored at (aX, aY). With RIGHT the text ends at aX, otherwise it starts
+     * there; LEFT wins when both are given. With TOP aY is the top of the font's ascent, with
+     * BOTTOM it is the bottom of its descent, and with neither it is the baseline; TOP wins when
+     * both are given. The text is filled in the current colour and typeface.
+     */
     public void drawString(String aString, int aX, int aY, int aFlags) {
-
+        // Style and alignment are set on each call because the shared paint may still hold
+        // STROKE from drawRect or an alignment left by the caller.
+        intPaint.setStyle(android.graphics.Paint.Style.FILL);
+        intPaint.setTextAlign(textAlign(aFlags));
+        intCanvas.drawText(aString, aX, aY + baselineOffset(aFlags), intPaint);
     }
 
     /**
@@ -140,4 +153,31 @@
     public void drawImage(GravImage aImage, int aX, int aY, int aZ) {
         intCanvas.drawBitmap(aImage.getBitmap(), aX, aY, intPaint);
     }
+
+    /**
+     * Maps the horizontal anchor flags to a Paint alignment, so the canvas measures the text
+     * itself instead of this class calling measureText.
+     */
+    private static Paint.Align textAlign(int aFlags) {
+        if ((aFlags & LEFT) == 0 && (aFlags & RIGHT) != 0) {
+            return Paint.Align.RIGHT;
+        }
+        return Paint.Align.LEFT;
+    }
+
+    /**
+     * Returns how far below the anchor the baseline lies for the vertical anchor flags. Paint
+     * reports ascent as a negative distance above the baseline and descent as a positive one
+     * below it, so TOP moves the baseline down by the ascent and BOTTOM moves it up by the
+     * descent.
+     */
+    private float baselineOffset(int aFlags) {
+        if ((aFlags & TOP) != 0) {
+            return -intPaint.ascent();
+        }
+        if ((aFlags & BOTTOM) != 0) {
+            return -intPaint.descent();
+        }
+        return 0;
+    }
 }
